Pinch zoom on the player jumps when the fingers on the screen change during one gesture. If a user pinches, lifts one finger and puts it down elsewhere, or lifts one of three fingers, the next small movement can change the zoom sharply. The zoom should stay where it is when a finger is added or lifted, and continue smoothly from the new finger positions.

The pinch code scales each step by the ratio of the current finger spacing to `lastSpacing`, adding `actualSpacing - 1` to `zoomScale`. That is only meaningful if both spacings belong to the same pair of fingers. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only adjust `pointerCount`, so `lastSpacing` still describes the old pair after a finger leaves or arrives. The next move compares the new pair with it, and the user sees a zoom step that no finger movement asked for.

Take a pinch with `lastSpacing` at 200 and a zoom of 1.0. One finger lifts, returns at a spacing of 500, and the hand then opens to 510. Today the ratio is 510 / 200 = 2.55, so the zoom leaps to 2.55. Measured from the spacing at which the finger returned, the ratio is 510 / 500 = 1.02 and the zoom becomes 1.02. With three fingers in a row at x 0, 300 and 900 and a zoom of 2.0, lifting the middle one turns a baseline of 300 into a measured spacing of 900, which gives 3 - 1 + 2.0 = 4.0. With a fresh baseline of 900, a move that changes nothing stays within `scaleSlop` and the zoom remains 2.0.

The simplest idea would be to set `lastSpacing` to 0 whenever a finger changes, because the first move past the slop then only stores a value. But a nonzero `lastSpacing` also records that a pinch happened, and it keeps single-finger slides blocked until the gesture ends. Clearing it when the second finger lifts would let the remaining finger start a slide. So I take a new baseline from the pointer event itself, and only when a pinch is already under way. A first pinch still begins with `lastSpacing` at 0 and starts as it does now.

On `ACTION_POINTER_UP` the lifting finger is still included in the event, so the spacing has to skip the pointer at `actionIndex` and use the first two that remain. When only one finger remains there is no spacing to measure, so the old nonzero value stays and slides remain blocked. The same applies if two pointers report identical coordinates, since storing 0 there would erase the pinch marker. The move branch needs the same distance with nothing skipped, so one shared calculation serves all three cases. The comments on `lastSpacing` also need adjusting, because a finger change can now set it too.

A test should feed `onTouchEvent` a pinch, a lift and a return at a different spacing, and check that the next small move changes `zoomScale` only by its own ratio. It should also lift each of three fingers in turn, because the surviving pair differs each time. A final case should lift one of two fingers after a pinch, drag the other, and confirm that no slide begins.

@@ -66,7 +66,8 @@
      */
     private var pointerCount: Int = 0
     /**
-     * Finger spacing in px at the last applied zoom step, 0 when no pinch has happened; while it
+     * Finger spacing in px that the next zoom step is measured from, taken at the last step or at
+     * a later change of fingers. It is 0 when no pinch has happened; while it
      * is nonzero, single-finger slides stay blocked until the gesture ends.
      */
     private var lastSpacing: Float = 0.0f
@@ -290,6 +291,30 @@
         lastSeekPosition = position
     }
 
+    /**
+     * Straight-line distance in px between the first two pointers other than skipIndex, or 0 when
+     * fewer than two are left.
+     */
+    private fun pointerSpacing(event: MotionEvent, skipIndex: Int = -1): Float {
+        val first = if (skipIndex == 0) 1 else 0
+        val second = if (skipIndex == first + 1) first + 2 else first + 1
+        if (second >= event.pointerCount) return 0f
+        val x = event.getX(first) - event.getX(second)
+        val y = event.getY(first) - event.getY(second)
+        return sqrt(y * y + x * x)
+    }
+
+    /**
+     * Restarts a running pinch from the current fingers. lastSpacing is never set to 0 here,
+     * because a nonzero value also marks that a pinch happened.
+     */
+    private fun rebaseSpacing(event: MotionEvent, skipIndex: Int = -1) {
+        val spacing = pointerSpacing(event, skipIndex)
+        if (lastSpacing != 0f && spacing > 0f) {
+            lastSpacing = spacing
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // doubleClick is reset before the detector runs, so it ends up true only if this gesture
@@ -313,8 +338,15 @@
                 // once a slide has started, extra fingers are ignored.
                 if (!isAdjustingBrightness && !isAdjustingVolume && !isSeeking) {
                     when (event!!.action and MotionEvent.ACTION_MASK) {
-                        MotionEvent.ACTION_POINTER_DOWN -> pointerCount++
-                        MotionEvent.ACTION_POINTER_UP -> pointerCount--
+                        MotionEvent.ACTION_POINTER_DOWN -> {
+                            pointerCount++
+                            rebaseSpacing(event)
+                        }
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            pointerCount--
+                            // The lifting finger is still part of this event, so it is skipped.
+                            rebaseSpacing(event, event.actionIndex)
+                        }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             // A nonzero spacing means a pinch happened in this gesture. It is
                             // recorded and unmute is called before the pinch state is reset.
@@ -336,11 +368,7 @@
                             if (pointerCount >= 2) {
                                 // Spacing is the straight-line distance between the first two
                                 // pointers.
-                                val spacing: Float = if (event.pointerCount <= 1) 0f else {
-                                    val x = event.getX(0) - event.getX(1)
-                                    val y = event.getY(0) - event.getY(1)
-                                    sqrt(y * y + x * x)
-                                }
+                                val spacing: Float = pointerSpacing(event)
                                 // The first move past the slop only stores lastSpacing; later
                                 // moves scale relative to it.
                                 if (abs(spacing - lastSpacing) > scaleSlop) {
@@ -364,7 +392,7 @@
                                         }
                                         mIControllerTouchCallBack?.setVideoScale(zoomScale)
                                     }
-                                    // lastSpacing moves only when the slop is exceeded, so small
+                                    // In a move, lastSpacing changes only past the slop, so small
                                     // changes add up until they pass it.
                                     lastSpacing = spacing
                                 }
